The map's clustering preference only takes effect when the map itself is recreated. If a user changes it and comes back to a map view that was only paused, the map keeps showing the old mode until the fragment's view happens to be rebuilt. That looks as if the setting does nothing. The map should follow the current preference every time it is resumed. When the preference has changed, the existing map should switch between individual markers and clusters with correctly wired click and info-window handling, and without throwing the camera away from where the user left it.

Today the clustering mode is read exactly once per map instance. onResume calls setUpMap, which asks the child SupportMapFragment for the map on every resume. onMapReady then compares the delivered map with mMap and calls initMap only when they differ. initMap is the only place that reads PREFS_ENABLE_CLUSTERING into mbClusteringEnabled, and the comment before setUpMapListeners says outright that the flag stays fixed for this map instance. A plain pause and resume hands back the same GoogleMap, so a preference changed in the meantime, probably on a settings screen elsewhere in the app, is never read again.

Take a concrete case. The preference is false when the map is first built, so setUpMapListeners wires the fragment as marker click listener, info window adapter and info window click listener, and refreshMarkers draws one marker per network. The user switches clustering on and returns. onMapReady receives the same map, the guard is false, nothing happens, and the map still shows individual markers. After the change, onMapReady's new else branch reads the preference again and finds true where mbClusteringEnabled holds false. It stores the new value, rewires the listeners through a fresh ClusterManager and rebuilds the content as clusters. If the preference did not change, which is the common resume, the new branch returns at once and a resume stays as cheap as before.

I prefer this to the alternatives the code suggests. Forcing initMap again on every resume would re-run UI settings, could ask for location permission again and would always move the camera. Dropping the mMap guard would have the same effect. Recreating the fragment from the activity would mean touching other files. The switch only needs the parts of initMap that depend on the flag, which are setUpMapListeners and the marker rebuild, so I move the preference read into a small private method that initMap and the resume path share.

setUpMapListeners needs two corrections to be safe when it runs a second time on the same map. In clustered mode it never touched the info window adapter, because a fresh map has the default one. After a non-clustered run the fragment is still installed as adapter, though, and getInfoContents would then look up cluster markers in extraMarkerInfo, find nothing, and label every window as the user-selected location. So the clustered branch now resets the adapter to null, which on a fresh map is the same state as before.

In the non-clustered branch a ClusterManager left over from clustered mode has to go. The relocation callback in onMapLongClick decides clustered behaviour by testing mClusterManager against null, not by the flag. A stale manager would keep it removing items from a manager the map no longer listens to. Before dropping the reference I clear the manager's items and cluster once more, so any render it still has pending ends in an empty state instead of putting cluster markers back onto the freshly cleared map.

The rebuild itself should not behave like a full refresh where the camera is concerned. refreshMarkers is public and WificActivity calls it after positions change. There the jump to the current location with the saved zoom is expected, and that must not change. A mode switch on resume is different: the user comes back to the view they left and only the way the networks are drawn should differ. So the body of refreshMarkers moves into a private rebuildMarkers taking a flag for the camera, and refreshMarkers simply passes true. Callers of refreshMarkers see exactly the same result as before.

With the flag false, the branch for a pending mDefaultPosition still runs. That position is a target set from the arguments or by a relocation long press that has not been applied yet, and skipping it would lose it for good. The same branch also adds the target network after the local lookup. Only the fallback that centers on the current location, or on the default location when there is none, becomes conditional. So for a switch with mDefaultPosition null the camera does not move at all. Before, that case could not happen on the same map.

The state that belongs to the old mode has to be reset under the fragment lock, because refreshMarkers, getInfoContents and onInfoWindowClick share extraMarkerInfo under that lock. I set the new flag, replace extraMarkerInfo with an empty map and forget the remembered marker field that getInfoWindow uses to re-show a window. That marker lives on a map that is about to be cleared. The rebuild then fills extraMarkerInfo again in non-clustered mode, or leaves it empty in clustered mode. This matches what a fresh clustered map has.

Ordering matters. The flag must be set before setUpMapListeners runs, since that method branches on isClusteringEnabled. The listeners must be wired before the rebuild, because in clustered mode the rebuild calls clearItems, addItems and cluster on mClusterManager, which the clustered branch creates. Going the other way, the non-clustered branch nulls the manager before rebuildMarkers, which in that mode does not touch it.

The lock around the flag and state change is released before setUpMapListeners and the rebuild. rebuildMarkers takes the same lock itself, and Java monitors are reentrant, so holding it across would also work. Keeping the critical section small matches how the file already handles extraMarkerInfo.

Some edge cases remain. If the map is delivered before the activity is usable, rebuildMarkers still returns early through its existing check for the activity and the map, and the flag change is kept. The next refresh then builds in the new mode. getContext is called from onMapReady, which only arrives while the fragment is attached, just as initMap already relies on. The target network added by a one-time mDefaultPosition is not re-added by a later switch. That follows the rule refreshMarkers already applies to every later refresh and is not something this feature changes.

Several comments become false and need mending. The class comment says the listener set depends on the flag when initMap runs. The onMapReady comment says listener and clustering setup run once per map, and the onResume comment says a plain resume never rebuilds the markers. The initMap comment says the flag is fixed for the map. Each now describes the resume-time check. The comment that refreshMarkers moves the camera stays true for the public method, and the new private method documents when it does not.

A test should pin down four things. A resume with an unchanged preference, in either mode, leaves listeners, markers and camera untouched. Turning clustering on puts the cluster manager on camera idle, marker click and info window click, and the map shows the default info window. Turning it off puts the fragment back as adapter and click listener, refills extraMarkerInfo and leaves mClusterManager null, so a later relocation long press does not call removeItem. In both directions the camera target and zoom before and after the switch are equal when no argument position is pending.

Nothing about stored data or the preference key changes. PREFS_ENABLE_CLUSTERING is read with the same file, mode and default of false. The saved zoom is still written in onPause and still used only by the camera fallback. WificActivity keeps calling refreshMarkers, onPositionAcquired and setMyLocationEnabled with unchanged results.

@@ -58,7 +58,9 @@
 
 /**
  * The fragment is its own listener for both the map and the cluster manager; which set is wired
- * depends on mbClusteringEnabled when initMap runs (see setUpMapListeners).
+ * depends on mbClusteringEnabled, read when initMap runs and read again on every later
+ * onMapReady for the same map, so a changed preference switches the mode on resume (see
+ * setUpMapListeners and applyClusteringPreference).
  */
 public class MapFragment extends Fragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener,
                                                      OnMapReadyCallback,
@@ -88,11 +90,15 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // onResume calls getMapAsync on every resume, so this guard keeps initMap, and the
-        // listener and clustering setup, to one run per map; a recreated view brings a new map.
+        // onResume calls getMapAsync on every resume, so this guard keeps initMap to one run per
+        // map; a recreated view brings a new map. For the same map only the clustering
+        // preference is checked again, and the listeners and markers are rebuilt if it changed.
         if (mMap != googleMap) {
             mMap = googleMap;
             initMap();
+        }
+        else {
+            applyClusteringPreference();
         }
     }
 
@@ -113,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // The map is requested on every resume, but onMapReady only initializes a new map
-        // instance, so a plain resume does not rebuild the markers.
+        // instance, so a plain resume rebuilds the markers only when the clustering preference
+        // changed while the fragment was paused.
         setUpMap();
     }
     private void setUpMap() {
@@ -255,10 +262,10 @@
         mMap.setOnMapLongClickListener(this);
 
         // Read clustering preference
-        mbClusteringEnabled = getContext().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE).getBoolean(Constants.PREFS_ENABLE_CLUSTERING, false);
-
-        // The clustering flag is read before wiring listeners and stays fixed for this map
-        // instance, because initMap runs once per map.
+        mbClusteringEnabled = readClusteringPreference();
+
+        // The clustering flag is read before wiring listeners; applyClusteringPreference reads it
+        // again when the same map is delivered on a later resume.
         setUpMapListeners();
         refreshMarkers();
     }
@@ -273,6 +280,10 @@
 
             // Point the map's listeners at the listeners implemented by the cluster
             // manager.
+            // A non-clustered run on this map may have left this fragment as the adapter; null
+            // restores the map's default info window, as on a freshly created map.
+            mMap.setInfoWindowAdapter(null);
+
             mMap.setOnCameraIdleListener(mClusterManager);
             mMap.setOnMarkerClickListener(mClusterManager);
             mMap.setOnInfoWindowClickListener(mClusterManager);
@@ -286,6 +297,15 @@
             // Non-clustered mode: this fragment handles marker clicks, builds info windows and
             // opens details on a window click; camera-idle is detached.
             mMap.setOnCameraIdleListener(null);
+
+            // Drop a manager left from clustered mode, so the relocation callback does not take
+            // items out of it; clearing it first lets any pending render end empty.
+            if (mClusterManager != null) {
+                mClusterManager.clearItems();
+                mClusterManager.cluster();
+                mClusterManager = null;
+            }
+
             mMap.setOnMarkerClickListener(this);
             mMap.setInfoWindowAdapter(this);
             mMap.setOnInfoWindowClickListener(this);
@@ -298,6 +318,36 @@
     private boolean mbClusteringEnabled;
     private boolean isClusteringEnabled() { return mbClusteringEnabled; }
 
+    private boolean readClusteringPreference() {
+        return getContext().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE).getBoolean(Constants.PREFS_ENABLE_CLUSTERING, false);
+    }
+
+    /**
+     * Called from onMapReady when the same map is delivered again. If the clustering preference
+     * changed since the listeners were wired, switches the mode, rewires the listeners and
+     * rebuilds the markers without moving the camera to the current location; otherwise does
+     * nothing.
+     */
+    private void applyClusteringPreference() {
+        boolean bClustering = readClusteringPreference();
+        if (bClustering == mbClusteringEnabled) {
+            return;
+        }
+
+        Logger.log("MapFragment clustering changed to " + bClustering);
+        synchronized (this) {
+            mbClusteringEnabled = bClustering;
+            // Both belong to the old mode and to markers that the rebuild clears.
+            marker = null;
+            extraMarkerInfo = new HashMap<String, String>();
+        }
+
+        // The flag must be set before wiring, and the cluster manager must exist before the
+        // rebuild adds items to it.
+        setUpMapListeners();
+        rebuildMarkers(false);
+    }
+
 
 
     /**
@@ -305,6 +355,15 @@
      * with nothing changed if the activity is missing or finishing or the map is not ready.
      */
     public void refreshMarkers() {
+        rebuildMarkers(true);
+    }
+
+    /**
+     * Does the work of refreshMarkers. With bMoveCamera false a pending argument position is still
+     * applied, but otherwise the camera stays where it is instead of moving to the current or
+     * default location.
+     */
+    private void rebuildMarkers(boolean bMoveCamera) {
         synchronized (this) {
             Logger.log("refresh markers");
 
@@ -409,7 +468,8 @@
 
                 mDefaultPosition = null;
             }
-            else {
+            else if (bMoveCamera) {
+                // Skipped for a mode switch, so the user keeps the view they left.
                 LatLng latlng = mActivity.mApplication.getLocationManager().getCurrentLatLng();
                 if (latlng != null) {
                     // Zoom saved in onPause, or mDefaultZoom if none has been saved yet.
